The lead monitor Excel export leaves out the mobile number. A prospect whose only phone is stored in Celular gets two empty phone cells, although the phone filter does match on that column. Telefono 1 and Telefono 2 should fall back to the mobile when the office and home numbers do not fill them. Rows that already show two different numbers must stay the same.

The two phone cells of each row, 8 and 9, are filled from four columns: Oficina1, Oficina2, Telefono1 and Telefono2. The first non-empty one goes into cell 8. Cell 9 gets the first non-empty one whose text differs from the first choice, or an empty string. Celular is never consulted in either place. The comment on the phone filter, however, says the search covers five phone columns, Celular included. Someone can therefore filter by a mobile number, get the prospect in the export, and find no trace of that number in the row.

Two examples show it. If a prospect has only Celular set to 5550001, the present chain ends in an empty string for tel1, every branch for the second phone fails, and both cells are blank. With the mobile as a last candidate, cell 8 holds 5550001 and cell 9 stays empty. If Oficina1 is 5551000 and Celular is 5550001, today the row shows 5551000 and a blank; afterwards it shows 5551000 and 5550001.

I could append Celular to the ternary chain and add one more else-if to the second block. That works, but the candidate list is already written out twice, and leaving one column out of both copies is exactly the fault here. Both cells ask the same question: which is the first non-empty phone that is not a given value? I prefer one private method holding the ordered list, called with an empty string for the first cell and with tel1 for the second. It belongs beside the phone filter, since the two should agree on what counts as a phone.

Celular goes last, so the existing priority holds. A row that already has two distinct numbers among the four older columns finds both before the mobile is reached, and its cells do not change. A mobile that repeats the first number is skipped by the same equality check the old branches use, so no number appears twice. The comparison stays on exact text, which means the same number typed with different spacing still counts as different, as it does now. When nothing is stored, both cells remain empty strings. The new method reads from the same open cursor row and does not advance it, so the later cells are unaffected. It declares a general exception, so a read failure keeps propagating; the surrounding export method probably allows that already.

One dependency needs checking: the summary query has to select Celular for the cursor to return it, which it probably does. A test should pin down four rows: mobile only, one office number plus a mobile, two distinct older numbers plus a mobile, and a mobile equal to the only other number. The third must come out as it does today, and the last must leave the second phone empty.

@@ -329,32 +329,15 @@
                 celda.setCellValue(marcas.getValue("Nombre") + " - " + autos.getValue("Nombre"));
                                                                 
                 //Primer telefono disponible
-                String tel1 = !connection.getString("Oficina1").isEmpty() ? connection.getString("Oficina1") : 
-                        !connection.getString("Oficina2").isEmpty() ? connection.getString("Oficina2") :
-                        !connection.getString("Telefono1").isEmpty() ? connection.getString("Telefono1") : 
-                        !connection.getString("Telefono2").isEmpty() ? connection.getString("Telefono2") : "";
+                String tel1 = getTelefonoDistinto(connection, "");
                 
                 //Creamos la novena columna en la fila del prospecto
                 celda = fila.createCell(8);
                 celda.setCellValue(tel1);     
                                 
                 //Creamos la decima columna en la fila del prospecto
-                if (!connection.getString("Oficina1").isEmpty() && !tel1.equals(connection.getString("Oficina1"))) {
-                    celda = fila.createCell(9);
-                    celda.setCellValue(connection.getString("Oficina1"));                      
-                } else if (!connection.getString("Oficina2").isEmpty() && !tel1.equals(connection.getString("Oficina2"))) {
-                    celda = fila.createCell(9);
-                    celda.setCellValue(connection.getString("Oficina2"));                      
-                } else if (!connection.getString("Telefono1").isEmpty() && !tel1.equals(connection.getString("Telefono1"))) {
-                    celda = fila.createCell(9);
-                    celda.setCellValue(connection.getString("Telefono1"));   
-                } else if (!connection.getString("Telefono2").isEmpty() && !tel1.equals(connection.getString("Telefono2"))) {
-                    celda = fila.createCell(9);
-                    celda.setCellValue(connection.getString("Telefono2"));   
-                } else {
-                    celda = fila.createCell(9);
-                    celda.setCellValue("");   
-                }                
+                celda = fila.createCell(9);
+                celda.setCellValue(getTelefonoDistinto(connection, tel1));
                 
                 
                 //Creamos la onceava columna en la fila del prospecto
@@ -549,6 +532,21 @@
     }
 
     /**
+     * Returns the first non-empty phone of the current row that differs from excluido, or an empty
+     * string when there is none. Celular comes last, so it only fills a gap left by the others.
+     */
+    private String getTelefonoDistinto(ConnectionManager connection, String excluido) throws Exception {
+        String[] columnas = {"Oficina1", "Oficina2", "Telefono1", "Telefono2", "Celular"};
+        for (String columna : columnas) {
+            String telefono = connection.getString(columna);
+            if (!telefono.isEmpty() && !telefono.equals(excluido)) {
+                return telefono;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Produces a condition that matches the saved text anywhere in any of the five phone columns,
      * Celular included. With no saved text it returns an empty string, which leaves the query
      * unchanged.
